The styles for the title, body and accept button of the styled permission dialog only control text size and color, plus the button background. An app that sets android:textStyle, android:gravity, android:lineSpacingExtra, android:lineSpacingMultiplier or android:textAllCaps in one of these styles sees no effect, so matching the host app's typography means replacing the layout. These standard attributes should be honoured for all three views. A style that sets none of them must look as it does today. A style that already contains one of them will now show it, which is intended.

The dialog takes its look from styles that the dialog theme names for each view. For text, the present code ends with two calls, setTextSize with COMPLEX_UNIT_PX and setTextColor, and then recycles its TypedArray. Everything else about the text stays as the layout inflated it. The header comment says the same: text size, color, background and icon are what the styles supply. An integrator who writes a style with a bold title or a centred body gets the size and color from it, and the rest is dropped without any message.

The cause is that nothing in the text styling path asks the style for those other values. The attributes are ordinary platform ones, so anyone used to Android styles expects them to work. I therefore want to read them under their platform names, not under new names that integrators would have to learn.

One way is to extend the library's own styleables, but that needs new resource declarations and gives a second name to something the platform already names. Another is to call setTextAppearance with the style id, but that also applies a platform text size and color and leaves out gravity and line spacing. A small explicit list of platform attribute ids, passed to obtainStyledAttributes with the same styleId, keeps the set clear and stays inside this code. The list holds textStyle, gravity, lineSpacingExtra, lineSpacingMultiplier and textAllCaps.

Such a list has one trap: obtainStyledAttributes expects the ids in ascending order, and values can be missed when they are not. The five ids ascend in the order I have just given, and the comment on the array has to state the rule, because a later alphabetical sort would break the lookup. Named index constants next to the array keep the reads legible. Lint's ResourceType check may object to indices that are not generated styleable constants, so I suppress that check on the one function that uses them.

The new values must not have library defaults. Size and color have fallback resources, but a fallback gravity or text style would change every dialog whose style is silent on the matter. For textStyle, gravity and textAllCaps I test hasValue first and leave the view alone when the attribute is absent. For line spacing, setLineSpacing takes both numbers at once, so each missing one defaults to the view's current value. A style that sets only the extra then keeps the layout's multiplier, and a style that sets neither writes back what is already there.

Text style needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one; it only clears the synthetic bold and italic. Deriving the typeface through Typeface.create first, and passing the same style on to setTypeface, handles both directions: bold or italic is added where it is wanted, and an explicit normal undoes a bold layout. The font family of the view is kept, because the new typeface is derived from the view's own.

Take a title style with android:textStyle set to bold and a size that resolves to 32 pixels. Under the present lines the title is drawn at 32 pixels with whatever typeface the layout gave it. Under the new lines the size is still 32, getInt returns 1, which is Typeface.BOLD, and the title becomes bold. For a body style with android:lineSpacingExtra of 4dp on a screen of density 2, getDimension returns 8 pixels. Today that value is ignored, and afterwards setLineSpacing receives 8 together with the existing multiplier.

The accept button gains most from textAllCaps. Many button themes capitalise captions, and a style that sets the attribute to false has no influence on that today. Buttons should go through the same text styling function as the title and body, so calling the new function right after setTextColor should cover all three views without a separate call for the button. The close button carries an icon and no text, so it has no need for these attributes.

Two effects deserve attention. A style that already contains one of these attributes, perhaps through a parent style, changes its appearance, which is the purpose of the feature but belongs in release notes. Also, obtainStyledAttributes falls back to the context's theme for attributes that the style lacks, so a host theme that sets, say, android:gravity directly at its top level would reach these views as well. That is unusual, and it is how platform styling resolves values anyway, so I accept it.

A test should inflate the dialog with a style that sets all five attributes and check typeface style, gravity, both spacing numbers and the capitalised caption. A second case with a style that sets none of them should find the layout's values intact. A third should set only lineSpacingExtra and confirm that the multiplier survives, and a fourth should set textStyle to normal over a bold view. Constructing StyledPermissionDialog stays the same, so the factory that creates it needs no change.

@@ -2,14 +2,18 @@
  * Renders a permission prompt from its own layout, with a title, body, accept button, close button
  * and decorative image. Fragment arguments supply the texts and image resource. The dialog theme
  * given to setStyle names a style for each view, and text size, color, background and icon are
- * read from those styles with fallback resources. onViewCreated wires the accept and close buttons
+ * read from those styles with fallback resources. The platform's textStyle, gravity, line spacing
+ * and textAllCaps are read from the text styles too; where a style omits them, the layout's values
+ * stay. onViewCreated wires the accept and close buttons
  * to the listener's positive and negative callbacks, then applies styles and data. The listener is
  * the host activity and is cleared on detach, so clicks after that do nothing.
  */
 package kz.albevo.permissions.dialog.styled
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,6 +54,24 @@
 private const val TEXT_STYLE = "textStyle"
 private const val ACCEPT_BUTTON_STYLE = "acceptButtonStyle"
 private const val CLOSE_BUTTON_STYLE = "closeButtonStyle"
+
+/**
+ * Platform attributes that a title, body or accept button style may set besides size and color.
+ * obtainStyledAttributes needs the ids in ascending order, so this is not sorted by name, and the
+ * index constants below must follow the same order.
+ */
+private val PLATFORM_TEXT_ATTRS = intArrayOf(
+        android.R.attr.textStyle,
+        android.R.attr.gravity,
+        android.R.attr.lineSpacingExtra,
+        android.R.attr.lineSpacingMultiplier,
+        android.R.attr.textAllCaps
+)
+private const val TEXT_STYLE_INDEX = 0
+private const val GRAVITY_INDEX = 1
+private const val LINE_SPACING_EXTRA_INDEX = 2
+private const val LINE_SPACING_MULTIPLIER_INDEX = 3
+private const val TEXT_ALL_CAPS_INDEX = 4
 
 private val TAG: String = Logger.makeLogTag("StyledPermissionDialog")
 
@@ -159,6 +181,31 @@
         // again, turning 32 into 64 at the same factor.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.setTextColor(textColor)
+        // The remaining text attributes are optional and have no fallback resources.
+        setupPlatformTextAttributes(tempContext, textView, styleId)
+        attr.recycle()
+    }
+
+    // The indices belong to PLATFORM_TEXT_ATTRS, which lint does not recognise as a styleable.
+    @SuppressLint("ResourceType")
+    private fun setupPlatformTextAttributes(tempContext: Context, textView: TextView, styleId: Int) {
+        val attr = tempContext.obtainStyledAttributes(styleId, PLATFORM_TEXT_ATTRS)
+        if (attr.hasValue(TEXT_STYLE_INDEX)) {
+            val textStyle = attr.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
+            // setTypeface alone would keep a bold typeface when the style asks for normal, so the
+            // typeface is derived again from the view's own family.
+            textView.setTypeface(Typeface.create(textView.typeface, textStyle), textStyle)
+        }
+        if (attr.hasValue(GRAVITY_INDEX)) {
+            textView.gravity = attr.getInt(GRAVITY_INDEX, textView.gravity)
+        }
+        // Both spacing values are set together, so a missing one keeps the view's current value.
+        val spacingExtra = attr.getDimension(LINE_SPACING_EXTRA_INDEX, textView.lineSpacingExtra)
+        val spacingMultiplier = attr.getFloat(LINE_SPACING_MULTIPLIER_INDEX, textView.lineSpacingMultiplier)
+        textView.setLineSpacing(spacingExtra, spacingMultiplier)
+        if (attr.hasValue(TEXT_ALL_CAPS_INDEX)) {
+            textView.setAllCaps(attr.getBoolean(TEXT_ALL_CAPS_INDEX, false))
+        }
         attr.recycle()
     }
 
